The screen tests only look at the most recent alert after opening a screen. An application-error alert followed by a connection alert passes unnoticed. A stale alert left over from an earlier click on the home screen gets checked as if the new screen had shown it. The email-missing check also never confirms that each tile click shows exactly one alert. I want every alert a screen shows while it is created to be checked. I also want a way to demand that a screen built purely from intent extras shows no alert at all.

Today `open` builds the activity and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert. If there is one, it asserts that its message differs from `R.string.rsAlrApplicationError`. If there is none, it skips the check. This has two weaknesses, and both come from looking only at the latest dialog.

The first is that the latest dialog is not necessarily the new screen's. Robolectric keeps that reference for the whole test. In `searchAndSendTilesNeedAnEmailFirst`, the home screen shows the email-missing alert twice before the email is stored. When `open(SearchActivity.class, ...)` runs afterwards, the latest alert may still be the email alert from the home screen, provided the search screen shows nothing itself. The check then passes by comparing a message that the search screen never produced. It is harmless here, but the assertion means less than it appears to.

The second is that a screen can show more than one alert during creation. The class comment says screens that call the service in onCreate may show the connection alert, because the endpoint points at a closed local port. If such a screen first ran into the application-error path and then also showed the connection alert, only the last one would be inspected. The error would slip through. That is exactly the failure the helper exists to catch.

Robolectric records every dialog that is shown, in order, and `ShadowDialog.getShownDialogs()` returns that list. So the cure is to take the list's size just before `Robolectric.buildActivity(type, intent).setup()` and, after it, look only at the dialogs appended since then. Anything shown before the screen started building is excluded, which fixes the stale-alert problem. Every alert shown during creation is examined, which fixes the masking problem. I put this into a small helper that turns the dialogs shown since a given index into their messages. For each one that is an `AlertDialog`, it uses `String.valueOf(shadowOf(alert).getMessage())`, the same conversion the file already uses, so a null message still reads as "null". Dialogs that are not alerts carry no message and are skipped. I copy the entries into a fresh `ArrayList` rather than handing back a view of Robolectric's own list, so later dialogs cannot change a result a test is holding.

I considered keeping the latest-dialog check and bolting a count check next to it. That would still let an earlier application error hide behind a later connection alert. Walking the whole slice is both simpler and strictly stronger. I also considered clearing Robolectric's dialog state before each `open`, but resetting shadows by hand in the middle of a test is fragile. It would also throw away alerts that a test might still want to read through `alertMessage()`. Indexing by the size taken beforehand leaves the shared state alone.

The option part is a three-argument `open(type, intent, alertsAllowed)`. The existing two-argument form delegates to it with `true`, so every current call keeps its meaning: connection alerts are allowed, the application error is not. With `false`, the helper additionally asserts that no alert was shown at all. The failure message names the activity's simple name and the list of messages, so a failure says which screen and what it showed. The application-error check still runs first, so that specific text is reported by the sharper assertion when it appears.

Where should the strict form be used? `PostInfoActivity` is started in its test with a hand-built intent carrying the location, work time, phones, services and object type. The test then checks only texts and views derived from those extras. A screen like that probably makes no service call in onCreate, so any alert there would be a real defect, and I use the strict form for it. For the tile-opened screens I do not know which ones talk to the service during creation, so they stay on the lenient form. The same goes for `InvitationDetails`, whose track and repeat buttons lead into screens that may contact the service.

The email test also gets sharper. Today each tile click is followed by `assertNull(tap(home, tile))` and a comparison of `alertMessage()` against `rsAlrEmailNotSet`. That proves the latest alert carries the right text, but not that the click produced a new one. For the second tile, `btnSendPeShipment`, the alert from the first tile already has the same message. If the second click showed nothing, the assertion would still pass on the leftover alert. Recording the shown-dialog count before the click and asserting it grew by exactly one closes that gap. It also catches a click that shows the alert twice. I keep the `alertMessage()` comparison right after it, so the text is still pinned.

Two examples make the difference concrete. Take the search tile after the email has been stored. Suppose the search screen shows a connection alert during creation. Before the change, the latest alert is that connection alert and the check passes. After the change, the slice holds one message, the connection text, and the check still passes. If the search screen shows no alert, the old code compares the earlier email alert, while the new code sees an empty slice and checks nothing, which is the honest outcome. Now take the second no-email click on `btnSendPeShipment`. Suppose the count before is 1 from the first click and the click wrongly starts nothing and shows nothing. The old test passes because `alertMessage()` still returns the email text. The new test fails, because the count stays 1 instead of becoming 2.

For `PostInfoActivity`, with the extras as given, the expected slice is empty, and the strict form turns that expectation into an assertion. If the screen ever started calling the service during creation and showed the connection alert, the test would fail and show the connection message in its failure text. That is intended: a screen that only displays intent extras has no business hitting the network.

Edge cases: the size is read before `buildActivity`, so alerts shown in onCreate, onStart and onResume all fall inside the slice, since `setup()` runs all three. A dialog shown and dismissed during creation is still in Robolectric's shown list, so it is still checked. That is what I want, because a flashed application error is still an error. Robolectric resets its static dialog state between tests, so the index never points into another test's dialogs. `subList(from, size)` with `from` equal to `size` yields an empty list rather than throwing, which covers the common case where a screen shows nothing.

Besides the helper, the comments need to follow. The file's opening block says the tests check "the absence of the application-error alert". That becomes a statement that no alert shown during creation may carry that text. The comment inside `open` that says only the latest dialog is checked is now false and gets replaced. The class Javadoc gains a sentence saying that screens built only from extras must show no alert. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. `ArrayList` is already imported.

Nothing a caller relies on changes. All helpers are private, the two-argument `open` keeps its signature and behaviour for connection alerts, and `alertMessage()` stays and is still used. No check is dropped or loosened. The only differences are that more alerts are examined, one screen is held to a stricter standard, and the email clicks must each produce exactly one new alert.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen by clicking the home screen's tiles, or the screen that leads to it, then
  * checks what the screen shows right after creation: which views are visible or hidden, some
- * initial texts and defaults, and the absence of the application-error alert. Preferences are
+ * initial texts and defaults, and that no alert shown while the screen is created carries the
+ * application-error text (screens built only from extras may show no alert at all). Preferences are
  * written into PTTMobAppSettings before a screen opens, so the endpoint, email and language decide
  * what screens do. A click returns the Intent the activity recorded, and open checks that it
  * targets the expected class before building it. PostInfoActivity and InvitationDetails are
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -41,15 +43,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every screen opens from the home screen (or from the screen that leads to it) and finishes its
  * onCreate: no application-error alert, main views shown. No server runs here (the endpoint
  * setting points at a closed local port), so screens that call the service in onCreate may show
- * the connection alert.
+ * the connection alert. Every alert shown during creation is checked, not only the latest one, and
+ * a screen built only from intent extras must show no alert at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -84,15 +89,28 @@
 
     /** Builds the started activity and checks that onCreate did not end in the error alert. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, true);
+    }
+
+    /**
+     * Builds the started activity and checks every alert shown while it was built: none may carry
+     * the application-error text, and with alertsAllowed false no alert may be shown at all.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, boolean alertsAllowed) {
         // Fails before building anything when a tile starts an unexpected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Alerts shown before this point, such as those from clicks on the home screen, belong to
+        // another screen and are left out.
+        int before = ShadowDialog.getShownDialogs().size();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Only the latest dialog is checked: a connection alert is allowed, but the
-        // application-error text is not. With no dialog at all, the check is skipped.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
-            assertNotEquals(activity.getString(R.string.rsAlrApplicationError),
-                    String.valueOf(shadowOf(alert).getMessage()));
+        // A connection alert is allowed, but an application error is caught even when a later
+        // alert follows it. With no alert at all, the loop checks nothing.
+        List<String> messages = shownMessages(before);
+        for (String message : messages) {
+            assertNotEquals(activity.getString(R.string.rsAlrApplicationError), message);
+        }
+        if (!alertsAllowed) {
+            assertTrue(type.getSimpleName() + " showed " + messages, messages.isEmpty());
         }
         return activity;
     }
@@ -126,6 +144,22 @@
      */
     private static String alertMessage() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Messages of the alerts shown after the first {@code from} shown dialogs, in the order they
+     * were shown. Dialogs that are not alerts have no message and are left out; the result is a
+     * copy, so dialogs shown later do not change it.
+     */
+    private static List<String> shownMessages(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (dialog instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -143,9 +177,12 @@
     public void searchAndSendTilesNeedAnEmailFirst() {
         MainActivity home = home();
         // Without a stored email, both tiles start nothing, so tap returns null, and each shows
-        // the same alert; every message is read right after its own click.
+        // the same alert; every message is read right after its own click. The count proves each
+        // click shows exactly one new alert, so the second tile cannot pass on the first one's.
         for (int tile : new int[]{R.id.btnSearch, R.id.btnSendPeShipment}) {
+            int shown = ShadowDialog.getShownDialogs().size();
             assertNull(tap(home, tile));
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(home.getString(R.string.rsAlrEmailNotSet), alertMessage());
         }
 
@@ -226,7 +263,9 @@
                 .putStringArrayListExtra("PostInfoContactPhoneValue", new ArrayList<>(Arrays.asList("0111111 0112222")))
                 .putStringArrayListExtra("PostInfoServicesValue", new ArrayList<>(Arrays.asList("Paket")))
                 .putExtra("PostInfoObjectType", "12");
-        PostInfoActivity info = open(PostInfoActivity.class, intent);
+        // The screen shows only what the extras carry, so it has no reason to call the service
+        // and must not show any alert, not even the connection one.
+        PostInfoActivity info = open(PostInfoActivity.class, intent, false);
 
         assertEquals("Centar", text(info, R.id.lblPostInfoLocationValue));
         assertEquals("08:00-19:00", text(info, R.id.lblPostInfoWorkDaysValue));
